NdaBannerAdapter passes resize and meta-change events to the base adapter as soon as the markup ad emits them, even while it is still rendering. The base callbacks can therefore hear that an ad changed size or meta before they hear that it loaded.

Load should always be reported first. Changes that arrive earlier should follow it: one size change, however many resizes came before, and every meta change in its original order. If the ad is destroyed or unloaded before it loads, those early changes should never be reported. Events after the load, clicks and mutes should behave as they do today.

The when block in onAdEvent translates each load, resize and meta-change event straight into one base callback: MARKUP_AD_LOADED becomes adLoaded(), MARKUP_AD_RESIZED becomes adSizeChanged(), and MARKUP_AD_META_CHANGED becomes adMetaChanged(extras). Nothing there knows whether the load has been reported yet, so the order of the callbacks is simply the order in which the markup ad emits its events.

That order is not guaranteed to start with the load. doRequestAd sets both listeners on purpose before rendering, and its comment says that any event emitted while rendering already has a receiver. A creative that settles its size while it renders can therefore produce a resize before MARKUP_AD_LOADED. The base adapter is then told that an ad changed, although it has not been told that there is an ad. Whether the base class filters such a call still has to be checked, but this class should not depend on that, because ordering its own events is part of its job as a relay.

Take the sequence resized, meta changed, resized, loaded. Under the present lines the callbacks are adSizeChanged(), adMetaChanged(extras), adSizeChanged(), adLoaded(), so all three changes come before the load. With the new behaviour the callbacks are adLoaded(), adMetaChanged(adEvent.extra), adSizeChanged(). The load comes first, the meta change keeps its content, and the two resizes become a single notification.

The obvious small alternative is to ignore both kinds of event until the load. For a resize that would nearly work, since the size getter reads the markup ad and would already return the latest size. For a meta change it would lose data, because the extras travel only with the event. Registering the listeners after rendering is worse still, since a load or an error emitted during rendering could then be missed altogether. Holding the early events and relaying them after adLoaded() avoids both losses.

I hold the AdEvent objects themselves in heldAdEvents and read their extra when they are relayed. This assumes that the markup ad does not reuse or modify an event after emitting it, which is probably so but worth checking. Resizes are collapsed because adSizeChanged() takes no argument, so repeated calls in a row after the load would tell the base class nothing new. Meta changes are not collapsed, because I cannot assume that a later set of extras contains everything from an earlier one.

When a new resize arrives before the load, the held one is removed and the new one goes to the end of the list. The relayed resize thus takes the position of the last one, while the meta changes keep their order relative to each other. Resizes that arrive after the load are still relayed one by one, exactly as they are now.

The delicate part is what happens inside adLoaded(). The base class probably calls application code from there, and that code may attach the view, which can trigger another resize immediately. If I marked the ad as loaded before calling adLoaded(), such a nested event would overtake the ones already held. So isMarkupAdLoaded stays false until adLoaded() has returned and the list is drained. A nested event joins the list, and the loop in relayLoaded picks it up in turn.

The same application code may also destroy the adapter. For that reason the loop checks the list again on every pass instead of iterating over it, since destroy() empties the list and the loop then simply ends. Afterwards isMarkupAdLoaded is set from markupAd != null, so an adapter destroyed during the callbacks is not marked as loaded by mistake. Removing one event at a time also means that no iterator is open while the list changes.

Destruction before the load is the second sequence to look at. For resized followed by MARKUP_AD_UNLOADED, the present lines call adSizeChanged() and then destroy(). With the new behaviour the resize is held, destroy() discards it, and no change is reported for an ad that never loaded. Once markupAd is null, relayOrHold passes an event on directly, as happens today, so a late event does not collect in a list that nobody drains. I leave that existing treatment alone, because it is a separate question from the order around the load.

doRequestAd also resets the state before it renders. The adapter is probably used for a single request, but the flag describes one rendering, and a leftover true value would switch the holding off for the next one. Clicks and mutes stay immediate: they come from a user acting on an ad, which presupposes that it is displayed, and holding them would alter behaviour without need. A repeated MARKUP_AD_LOADED still calls adLoaded() each time, and with an empty list the loop does nothing. I also leave the error path alone: if a load still follows an error, the held changes are reported after it, and otherwise destroy() discards them.

The header comment needs to follow, because it calls the markup ad the one shared state and describes a plain relay. The class name, the constructor and the overridden methods keep their signatures. NdaProviderConfiguration refers only to NdaBannerAdapter::class.java, so it still gets what it gets today. I assume that events arrive on one thread, probably the main thread, since the present code accesses markupAd without synchronisation too.

A test should record the base callbacks and feed events through onAdEvent after a request has started. It should pin down the first sequence above with its exact callback order, and two meta changes before the load arriving in their original order with their own extras. Further cases are a resize emitted from within adLoaded(), a destroy() called from within adLoaded() while events are held, and an unload before the load, where neither change callback may be called. A final case should confirm that a resize after the load reaches adSizeChanged() immediately.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter that resolves a markup ad from the ad info before the request, renders it with
  * itself as event and error listener, and relays loaded, resized, clicked, meta-change and muted
- * events to the base adapter callbacks. The markup ad is the one shared state: preRequestAd sets
- * it, doRequestAd and the size and view getters read it, and destroy clears it, so every access is
- * null-safe.
+ * events to the base adapter callbacks. Resizes and meta changes that arrive before the load are
+ * held and relayed right after it. The markup ad is shared state: preRequestAd sets it, doRequestAd
+ * and the size and view getters read it, and destroy clears it, so every access is null-safe. The
+ * held events belong to one rendering: doRequestAd and destroy both discard them.
  */
 package com.naver.gfpsdk.mediation
 
@@ -43,6 +44,12 @@
 
     private var markupAd: MarkupAd? = null
 
+    // True once the load of the current markup ad is reported and the held events are relayed.
+    private var isMarkupAdLoaded = false
+
+    // Resize and meta-change events that arrived before the load, in the order of their relay.
+    private val heldAdEvents = mutableListOf<AdEvent>()
+
     @Throws(Exception::class)
     override fun preRequestAd() {
         super.preRequestAd()
@@ -52,6 +59,8 @@
     }
 
     override fun doRequestAd() {
+        // Every rendering starts as not loaded, whatever an earlier one left behind.
+        resetHeldAdEvents()
         markupAd?.apply {
             // Listeners are set before render, so any event emitted while rendering already has a
             // receiver.
@@ -116,20 +125,20 @@
         super.destroy()
         markupAd?.destroy()
         markupAd = null
+        // Events that are still held have no ad left to describe.
+        resetHeldAdEvents()
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
-        val extras = adEvent.extra
-
         when (adEvent.type) {
-            AdEvent.AdEventType.MARKUP_AD_LOADED -> adLoaded()
-            AdEvent.AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
+            AdEvent.AdEventType.MARKUP_AD_LOADED -> relayLoaded()
+            AdEvent.AdEventType.MARKUP_AD_RESIZED -> relayOrHold(adEvent)
             AdEvent.AdEventType.MARKUP_AD_UNLOADED -> {
                 // An unload tears down the whole adapter, including the markup ad.
                 destroy()
             }
             AdEvent.AdEventType.AD_CLICKED -> adClicked()
-            AdEvent.AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(extras)
+            AdEvent.AdEventType.MARKUP_AD_META_CHANGED -> relayOrHold(adEvent)
             AdEvent.AdEventType.AD_MUTED -> adMuted()
             else -> NasLogger.debug(LOG_TAG, "other ad event ${adEvent.type.name}")
         }
@@ -147,6 +156,49 @@
         adError(error)
     }
 
+    /**
+     * Reports the load first, then the events held before it. The callbacks may cause further
+     * events or destroy the adapter: new events queue up behind the held ones until the loop is
+     * done, and destroy ends the loop by emptying the list.
+     */
+    private fun relayLoaded() {
+        adLoaded()
+        while (heldAdEvents.isNotEmpty()) {
+            relayAdChange(heldAdEvents.removeAt(0))
+        }
+        // Stays false if one of the callbacks destroyed the markup ad.
+        isMarkupAdLoaded = markupAd != null
+    }
+
+    /**
+     * Holds a change of a markup ad whose load is not reported yet; relays any other at once.
+     */
+    private fun relayOrHold(adEvent: AdEvent) {
+        if (isMarkupAdLoaded || markupAd == null) {
+            relayAdChange(adEvent)
+            return
+        }
+
+        if (adEvent.type == AdEvent.AdEventType.MARKUP_AD_RESIZED) {
+            // adSizeChanged carries no size, so one call covers every resize before the load.
+            heldAdEvents.removeAll { it.type == AdEvent.AdEventType.MARKUP_AD_RESIZED }
+        }
+        heldAdEvents.add(adEvent)
+    }
+
+    private fun relayAdChange(adEvent: AdEvent) {
+        when (adEvent.type) {
+            AdEvent.AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
+            AdEvent.AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(adEvent.extra)
+            else -> Unit
+        }
+    }
+
+    private fun resetHeldAdEvents() {
+        isMarkupAdLoaded = false
+        heldAdEvents.clear()
+    }
+
     companion object {
         private val LOG_TAG = NdaBannerAdapter::class.java.simpleName
     }
